When the course list is empty, the screen shows an illustration and the text "暂无课程", and nothing else. Someone who expected courses there gets no way to load the list again from that spot. Let the empty state optionally offer a refresh button under the text, which runs an action supplied by the caller. While a refresh is running, the button should stay in place but be disabled and say so, so that repeated taps do not start more requests. Screens that supply no action must look exactly as they do now.

CourseListEmptyState takes a single parameter, modifier, and its column ends with a Text that reads "暂无课程" at 14 sp in a hard-coded grey. Nothing in these lines reacts to a tap, and a caller has no parameter through which to hand in an action. An empty list can mean that there really are no courses, but it can probably also follow a load that came back too early or incomplete. In both cases the user reaches a dead end at the very place where trying again would be natural.

The smallest useful extension is a nullable callback, onRefresh, that defaults to null. The composable should not know how courses are loaded, so it only reports the tap and leaves the loading to the caller. Null is a good signal here because a button without an action would be misleading, so the presence of the callback decides whether the button exists at all. A separate showRefresh flag would allow the contradictory state of a visible button with nothing behind it.

A callback alone leaves a gap, because a reload takes time and the empty state probably stays on screen while it runs. An impatient user could then tap several times and start several loads. I therefore also want a refreshing flag, false by default, that disables the button and changes its label. The flag comes from the caller, since only the caller knows when its load ends. Keeping that state inside the composable would mean guessing when to reset it, for example after a load that fails or returns an empty list again.

I considered using the modifier parameter instead, by having callers make the whole column clickable. That gives no visible hint that a tap does anything. It also runs into the rule in the KDoc that a caller's modifier replaces the default chain, so the 20 dp top padding and the full width would have to be repeated. A material3 TextButton is a better fit: the file already uses Text from the same library, and the button brings its own disabled appearance and takes its colours from the theme.

Compatibility is simple as long as modifier stays the first parameter and both new ones have defaults. The course list screen passes MoocCourseListScreenLambdas.emptyStateLambda to item, and according to the header comment that lambda calls the composable with its default modifier. It keeps its type and ends up with a null onRefresh, so that screen looks the same until someone opts in. To opt in, a caller writes its own item block that calls CourseListEmptyState with a callback. The header comment describes the layout and the lambda, so it has to mention the optional button.

Two calls show the difference. CourseListEmptyState() produces the label "暂无课程" as the last element today, and it does the same afterwards, because the null check skips both the extra 12 dp spacer and the button. A call with onRefresh = { reload() } does not compile today, since no such parameter exists. Afterwards it shows an enabled button reading "刷新" 12 dp below the label, and each tap calls reload once. If refreshing = true is added, the same button reads "正在刷新" and ignores taps.

One combination needs a defined meaning: refreshing = true with no onRefresh. I let the missing callback win, so no button appears and the flag has no effect. The KDoc should say so, because a caller might otherwise expect a progress hint from the flag alone. The button label uses 14 sp like the text above it. I put the button in a small private composable so that the enabled state and the two label texts sit together and the layout stays easy to read.

A Compose UI test should pin down four cases. With defaults, "暂无课程" is present and no node reads "刷新" or "正在刷新". With a callback, a click on "刷新" invokes it exactly once. With a callback and refreshing = true, the node "正在刷新" is not enabled and a click leaves the call count at zero. With refreshing = true and no callback, the output matches the default case. Because the function has a LazyItemScope receiver, the test has to host it inside an item of a lazy list.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state row for the course list: a horizontally centered illustration above a text
- * label, separated by a 30 dp gap. The object holds one prebuilt item lambda that calls the
- * composable with its default modifier, so list code can drop it straight into an item slot.
+ * label, separated by a 30 dp gap. When a refresh callback is passed, a text button follows 12 dp
+ * below the label. The object holds one prebuilt item lambda that calls the composable with its
+ * default modifier and no refresh button, so list code can drop it straight into an item slot.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
  * The default modifier adds 20 dp top padding and full width. A caller passing its own modifier
  * replaces that whole chain, so the padding and width must be repeated if still wanted. The
  * LazyItemScope receiver is unused in the body and only limits where this can be called.
+ *
+ * A non-null [onRefresh] adds a refresh button below the label. The caller sets [refreshing] while
+ * its reload is running, which disables the button and changes its text. Without [onRefresh] there
+ * is no button and [refreshing] has no effect.
  */
 @Composable
 internal fun LazyItemScope.CourseListEmptyState(
@@ -46,6 +52,8 @@
         )
         .fillMaxWidth()
         .wrapContentHeight(),
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -71,5 +79,31 @@
             fontSize = 14.sp,
             color = Color(0xFF91969F),
         )
+        if (onRefresh != null) {
+            Spacer(Modifier.height(12.dp))
+            EmptyStateRefreshButton(
+                refreshing = refreshing,
+                onClick = onRefresh,
+            )
+        }
     }
 }
+
+/**
+ * Stays in place but ignores taps while [refreshing], so one reload cannot be started repeatedly.
+ */
+@Composable
+private fun EmptyStateRefreshButton(
+    refreshing: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !refreshing,
+    ) {
+        Text(
+            text = if (refreshing) "正在刷新" else "刷新",
+            fontSize = 14.sp,
+        )
+    }
+}
